Whether the "新建训练课" row can be swiped to reach its paste button is decided only when that row is bound. If a course number reaches the clipboard while the row is already on screen, the row stays locked until something rebinds it. If the number is replaced by other text, the row still offers paste. Screens need a public `refreshPasteState()` to call after a clipboard change, so that placeholder rows already bound match the current clipboard. A row that can no longer paste should also slide shut. Rows whose answer is unchanged should be left alone, and binding should behave as before.

In the placeholder branch of `convert`, the adapter reads `Utils.getClipData()`, runs it through `Long.parseLong`, and calls `setSwipeEnabled(true)` if that succeeds or `setSwipeEnabled(false)` if anything is thrown. The rule itself is sensible, because a paste button is only useful when there is a number to paste. The weakness is when it is applied: the answer is frozen into the row at bind time, while the clipboard can change at any moment without the list knowing.

Take a row bound while the clipboard holds "abc". The parse throws, the catch disables swiping, and the row is locked. The user then copies "12345" and comes back to the list. Nothing in this branch runs again unless the row is rebound, so the row stays locked although a paste would now make sense. With the refresh in place, the screen calls it, "12345" parses, the row's disabled state differs from the new answer, and swiping is switched on.

The opposite direction matters as well. A row bound with "12345" is swipeable, and its paste button may even be showing. If the clipboard then becomes "abc", today the row keeps offering a paste that no longer has a number behind it. After a refresh the parse fails, the row is disabled, and I also close it. Disabling alone would probably leave an exposed button sitting there with no swipe to put it away.

The obvious alternative is to have the screen rebind the whole list whenever it regains focus. That does update the answer, but it disturbs ordinary course rows that have nothing to do with the clipboard, and it makes each screen know about a rule that lives in this adapter. Notifying only the placeholder positions is narrower, but it means working out positions, allowing for any header views, and accepting a change animation for what is only a flag on a view.

I prefer to act on the `SwipeLayout` objects directly. The adapter already receives each one in `convert`, so it can remember those belonging to placeholder rows and update them later. I considered remembering one boolean for the last clipboard answer and skipping the refresh if it had not changed, but that breaks with two placeholder rows bound at different times: the second bind would update the boolean and hide the fact that the first row is stale. Comparing each layout's own `isSwipeEnabled()` with the fresh answer has no such hole.

Remembering views raises the question of lifetime. A plain list would collect duplicates on every rebind and keep discarded views alive as long as the adapter. A set built over a `WeakHashMap` avoids both: adding the same layout twice has no effect, and a layout nobody else holds can be collected. Row types have separate layouts, so a view that has served as a placeholder should not come back as a normal course row; touching a recycled one that is waiting for reuse is harmless, since its next bind reads the clipboard again.

The check itself should exist once. I move the parse into a private helper that returns true or false, and both `convert` and the refresh use it, so the two moments cannot drift apart. The helper keeps the broad `catch (Exception e)`, because the present code treats any failure while reading or parsing as "no paste", and that should hold for a refresh too. Empty text and null therefore still mean disabled, just as they do at bind time.

Leaving unchanged rows alone is deliberate. If the clipboard goes from "12345" to "67890", both values parse, the row is already enabled, and the loop skips it, so a paste button the user has just revealed stays open. Calling the refresh repeatedly without a clipboard change is equally quiet. That makes it safe for a screen to call it generously instead of trying to detect a real change first.

I also weighed having the adapter listen for clipboard changes itself. It would need a registration and a matching release tied to the screen's life, which an adapter is poorly placed to manage. It would also be unreliable for text copied in another app, because from Android 10 an ordinary app can only read the clipboard while it has focus. For the same reason the method's comment should say to call it once the window has focus: an earlier call may read nothing and lock the row. The screen that owns the list is the right place to choose that moment, and it still has to add the call, since nothing changes for a screen that never makes it.

The refresh touches views, so it belongs on the main thread, and I state that in its comment. It does not go through the list's data or notifications, so it needs no valid position and copes with an empty list: with no placeholder bound yet, the set is empty and the loop does nothing. The file header describes the paste rule, so both it and the class comment should mention that the check can now be repeated on request.

A test should bind a placeholder with "abc" and expect swiping off, change the clipboard to "12345", refresh, and expect it on without a rebind. It should then go back to "abc" with the row open and expect it disabled and closed. A third case should move from one number to another with the row open and expect it to stay open. Two placeholder rows bound on either side of a clipboard change, then refreshed together, would pin down the per-row comparison.

@@ -2,6 +2,7 @@
  * Binds group-training course rows in two layouts. Type 0 is a normal course row and type 1 is a
  * "新建训练课" placeholder row. Each row holds a SwipeLayout. On the placeholder row, swiping is
  * enabled only when the clipboard text parses as a long number, which reveals its paste button.
+ * The clipboard is checked on every bind, and again whenever the screen calls refreshPasteState.
  * The adapter keeps the most recently opened SwipeLayout in a shared field, and the listener
  * attached on each bind closes that layout when a different row opens.
  */
@@ -16,10 +17,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 团训计划课程表适配器
+ * <p>
+ * 剪贴板内容变化后，界面可调用 {@link #refreshPasteState()} 更新“新建训练课”行的粘贴状态
  */
 public class TrainPlanGroupCourseListAdapter extends BaseMultiItemQuickAdapter<TrainPlanGroupCourseItem, BaseViewHolder> {
 
@@ -39,6 +45,13 @@
      */
     SwipeLayout openSwipeLayout;
 
+    /**
+     * SwipeLayouts that have been bound as placeholder rows, so that their paste state can be
+     * updated without a rebind. The references are weak, so discarded row views can be collected.
+     */
+    private final Set<SwipeLayout> pasteSwipeLayouts =
+            Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TrainPlanGroupCourseItem item) {
         SwipeLayout swipeLayout = baseViewHolder.getView(R.id.sl);
@@ -46,15 +59,8 @@
             baseViewHolder.setText(R.id.tv_name, "新建训练课");
             ((TextView) baseViewHolder.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.colorBlack20));
             // 剪贴板内容为数字时才允许滑出粘贴按钮
-            try {
-                // The parsed value is discarded; the parse only tests the clipboard format. For
-                // example, "12345" enables swiping, while "abc", empty text or null throws and
-                // disables it.
-                Long.parseLong(Utils.getClipData());
-                swipeLayout.setSwipeEnabled(true);
-            } catch (Exception e) {
-                swipeLayout.setSwipeEnabled(false);
-            }
+            swipeLayout.setSwipeEnabled(isClipDataPastable());
+            pasteSwipeLayouts.add(swipeLayout);
             baseViewHolder.addOnClickListener(R.id.tv_paste);
         }
         baseViewHolder.addOnClickListener(R.id.rl_item);
@@ -106,5 +112,40 @@
 
     }
 
+    /**
+     * Checks the clipboard again and applies the result to the placeholder rows already bound.
+     * Rows whose state does not change are left as they are, including an open one.
+     * <p>
+     * Call this on the main thread after the clipboard may have changed, once the window has
+     * focus. From Android 10 the clipboard cannot be read without focus, and an unreadable
+     * clipboard disables pasting.
+     */
+    public void refreshPasteState() {
+        boolean pastable = isClipDataPastable();
+        for (SwipeLayout layout : pasteSwipeLayouts) {
+            if (layout.isSwipeEnabled() == pastable)
+                continue;
+            layout.setSwipeEnabled(pastable);
+            // 不可粘贴时收起已滑出的粘贴按钮
+            if (!pastable)
+                layout.close();
+        }
+    }
+
+    /**
+     * Tells whether the clipboard text parses as a long number.
+     */
+    private boolean isClipDataPastable() {
+        try {
+            // The parsed value is discarded; the parse only tests the clipboard format. For
+            // example, "12345" allows pasting, while "abc", empty text or null throws and
+            // does not.
+            Long.parseLong(Utils.getClipData());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
